When the picture on a gallery page fails to load, the page only hides its loading indicator. The image area stays empty, nothing on the page starts another attempt, and a brief connection drop can cost the user the picture for as long as that page's view lives.

Give the user a way to recover. After a failed load, tapping the image area should try again, and so should coming back to the page. The loading indicator should show during each new attempt. Pages whose picture loads normally should behave as they do today.

The image is requested once, while the page's view is being set up. The loading container is made visible, the picture is requested, and both outcomes of the callback do exactly the same thing: they set mProgressView to GONE. From the user's side a failure therefore looks like a finished page with no picture. Nothing records that the load failed, so no later event can react to it.

The cause is that missing memory, together with the request being written inline in the setup code. To repeat it I need the load in a method of its own, the image view kept in a field, and a flag that tells a failed page from one that is still loading or already done. I call the flag mImageFailed. It becomes true in onError and goes back to false whenever an attempt starts.

Two moments suit a retry. A tap is the explicit one and works while the user is looking at the page. The other is the page becoming visible, which setUserVisibleHint already handles in order to notify the host through onItemItemChanged. A pager probably prepares neighbouring pages before they are shown, so a load can fail before the user has ever seen the page. Retrying on arrival means that user may never need to tap at all.

I considered retrying automatically straight from onError, but with no connection that would become a tight loop of failing requests, and limiting it would need a delay and a counter. Tying each new attempt to a user action keeps the rate naturally low. I also considered a separate retry button or a message, but that needs layout and text resources, while the image area is already there and empty.

Take a page whose first load fails while it is off screen. Under the present lines the loading container goes VISIBLE, then GONE, and when the user swipes to the page setUserVisibleHint receives true and only calls the host. The picture stays blank. Under the new lines the failure also sets mImageFailed to true, and the same call with true notifies the host and then starts a second load. The flag returns to false, the container is VISIBLE again, and a success hides it with the picture in place.

Now take a page whose first load succeeds. The container goes VISIBLE and then GONE, as it does now, mImageFailed stays false, and no click listener is ever attached. Becoming visible later only notifies the host. That matters because attaching a click listener makes a view clickable, so I attach it only after a failure. When a retry starts, I clear the listener and also call setClickable( false ), since passing null to setOnClickListener does not undo the clickable state. This has a second benefit: a quick double tap cannot start two requests, because the first tap takes the listener away until that attempt has failed too.

The view's lifetime needs care. A fragment can outlive its view, and a load can outlive the view it was started for. If the page becomes visible while it has no view, a retry would fill an image view nobody sees, so I require getView() to be non-null. A recreated view runs the normal setup and loads its own image anyway. In the other direction, a late failure from an old view must not mark the new one as failed. The callback therefore keeps the image view it was started with and offers a retry only if that is still the current one. I leave the hiding of the loading container as it is in both outcomes.

The load method takes the item from the fragment's arguments rather than from another field. The adapter builds every page through newInstance, and the host activity implements onItemScrolled and onItemItemChanged. None of those signatures change, so neither caller has to be touched. The host is still told about the page change before any retry begins.

Two things still have to be checked outside this class. The image view needs some height while it is empty, otherwise there is nothing to tap and only returning to the page helps. ImageCache.loadImage should also make a real new attempt when it is called again for the same address. I expect it does, since it takes the target view and a fresh callback on every call, but it deserves a look on a device with the network switched off and on again.

A test should drive the callback by hand. After onError, one click should produce exactly one further load and show the loading container, and a second click before the result should produce none. After onError, setUserVisibleHint( true ) should load once more, while after onSuccess it should load nothing. A failure delivered for a replaced view should leave the current image view without a click listener.

@@ -27,6 +27,9 @@
     private View mView;
     private View mProgressView;
     private IGalleryItemView mCallback;
+    private ImageView mImageView;
+    // True from a failed image load until the next attempt starts.
+    private boolean mImageFailed;
 
     /**
      * Passing the values as arguments rather than fields lets them survive when the fragment is
@@ -137,21 +140,8 @@
         }
 
         // Image
-        mProgressView.setVisibility( View.VISIBLE );
-        ImageCache.loadImage( ImageView.class.cast( mView.findViewById( R.id.gallery_item_imageview ) ), item.getResourceUrl(), new Callback()
-        {
-            @Override
-            public void onSuccess()
-            {
-                mProgressView.setVisibility( View.GONE );
-            }
-
-            @Override
-            public void onError()
-            {
-                mProgressView.setVisibility( View.GONE );
-            }
-        } );
+        mImageView = ImageView.class.cast( mView.findViewById( R.id.gallery_item_imageview ) );
+        loadItemImage();
 
         // Scroll offsets are reported only when the layout has this scroll view.
         if( mView.findViewById( R.id.gallery_detail_scroll_view ) != null )
@@ -170,6 +160,31 @@
         }
     }
 
+    private void loadItemImage()
+    {
+        // The load can outlive the view, so the callback keeps the view it was started for.
+        final ImageView target = mImageView;
+        GalleryItemModelView item = getArguments().getParcelable( ARGS_ITEM_MODEL );
+
+        mImageFailed = false;
+        mProgressView.setVisibility( View.VISIBLE );
+        ImageCache.loadImage( target, item.getResourceUrl(), new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                mProgressView.setVisibility( View.GONE );
+            }
+
+            @Override
+            public void onError()
+            {
+                mProgressView.setVisibility( View.GONE );
+                if( target == mImageView ) offerImageRetry();
+            }
+        } );
+    }
+
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser )
     {
@@ -189,7 +204,31 @@
             // mCallback stays null until onActivityCreated, so earlier visibility changes notify
             // no one.
             if( mCallback != null ) mCallback.onItemItemChanged();
-        }
+
+            // Without a view there is nothing to fill. A new view loads its image itself.
+            if( mImageFailed && getView() != null ) retryItemImage();
+        }
+    }
+
+    private void offerImageRetry()
+    {
+        mImageFailed = true;
+        mImageView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                retryItemImage();
+            }
+        } );
+    }
+
+    private void retryItemImage()
+    {
+        // Taps are ignored until this attempt has failed too.
+        mImageView.setOnClickListener( null );
+        mImageView.setClickable( false );
+        loadItemImage();
     }
 
     /**
